Reading an autocomplete node fails whenever its JSON object carries no `__typename`, even if every other field is fine and the caller already knows which type to expect. Trimmed or hand-built payloads therefore cannot be read at all. Let a caller ask for an adapter that assumes a typename of its choosing when the object has none. A `__typename` that is present must still win, and a null or empty assumed name should be refused up front. The shared adapter must stay as strict as it is today, and existing callers must need no change.

The adapter starts each read with `str` set to null and keeps whatever `__typename` the loop finds. At the end, a non-null `str` yields an `AutocompleteNode`, and anything else falls through to `Assertions.missingField(reader, "__typename")`. By then `readAutocompleteSuggestion` already holds the parsed fragment, so a perfectly usable suggestion is thrown away for want of one string. That strictness is right for a server response to a query that asks for `__typename`. It is a nuisance for a payload whose type is known from context and which was stored or written without the name.

What is missing is a way for the caller to supply that knowledge. The adapter has no state at all today: there is one `instance` and a list of field names. I want the typename to be a property of an adapter object, chosen once when it is made, because the `fromJson` signature comes from the `Adapter` interface and has no room for another argument. A mutable setting on the shared `instance` would be worse, since one caller's leniency would leak into every other read. So I add a final `defaultTypename` field and a static `withDefaultTypename` that returns a separate adapter.

Inside `fromJson` the smallest correct step is to start `str` from `defaultTypename` instead of null. The loop already overwrites `str` each time it meets `__typename`, so a name in the JSON replaces the default with no extra branch, and the last of several repeated names still wins. The alternative is to test for null after the loop and substitute there. That would also replace a null that came out of reading a `__typename` that was present, which blurs a bad value with an absent one. Starting from the default keeps it for objects that really lack the key.

Two inputs show the difference. Take an object with suggestion fields but no `__typename`. Under the present lines `str` stays null and the read ends in `missingField`. With an adapter made by `withDefaultTypename("GeoSuggestion")`, `str` begins as "GeoSuggestion", nothing overwrites it, and the node is built with that name. Now take an object whose `__typename` is "Place": both the present code and the new adapter give a node named "Place". The shared `instance` has a null default, so for the first object it still reports the missing field exactly as before.

Compatibility hangs on the constructor. The class relies on the implicit public no-argument constructor, and declaring one that takes a string would silently remove it. I therefore declare the public no-argument form explicitly and have it pass null, and I make the string form private so that `withDefaultTypename` is the only way to get a default. `NodeEdgeAdapter` takes `TypenameWrapperAdapter20.instance` and calls `toJson` on it, so it keeps the same object with the same behaviour.

The factory should refuse values that would make the option meaningless. A null default would quietly hand back a strict adapter, so I reject it with the `getClass()` idiom that `fromJson` uses on its own arguments. An empty string would pass the `str != null` test and produce a node with a blank type, which is harder to trace later than an `IllegalArgumentException` at the point where the adapter is made. I do not compare the name with a list of known types, because the class holds no such list. One thing still has to be checked: the fragment reader probably does not need `__typename` itself, but if it does, it will fail first and the default will not help.

Tests should pin down four things. The shared instance still fails on an object without `__typename`. An adapter with a default returns a node carrying that default for the same object. A name in the JSON beats the default, wherever it sits among the keys. The factory throws for null and for the empty string. The header comment should also describe the option, since it explains how `__typename` is read and a reader would otherwise assume it is always required.

@@ -3,6 +3,9 @@
  * fragment, to and from JSON. fromJson reads __typename first, rewinds the reader, and lets
  * AutocompleteSuggestionSerializer read the fragment from the same object. toJson writes
  * __typename and then the fragment's fields into that same object.
+ *
+ * An adapter made by withDefaultTypename also reads an object that carries no __typename, and gives
+ * the node the default name instead. The shared instance has no default and rejects such an object.
  */
 package unnamed;
 
@@ -21,11 +24,36 @@
     public static final TypenameWrapperAdapter20 instance = new TypenameWrapperAdapter20();
     public static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+    // Typename for a node whose object carries no __typename, or null to reject such an object.
+    private final String defaultTypename;
+
+    public TypenameWrapperAdapter20() {
+        this(null);
+    }
+
+    private TypenameWrapperAdapter20(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    // Returns an adapter that assumes defaultTypename when the object it reads has no __typename.
+    // A __typename in the JSON always takes precedence. The shared instance is not affected.
+    public static TypenameWrapperAdapter20 withDefaultTypename(String defaultTypename) {
+        defaultTypename.getClass();
+        // An empty name would pass the null check in fromJson and produce a node without a usable
+        // type, so it is refused here.
+        if (defaultTypename.isEmpty()) {
+            throw new IllegalArgumentException("defaultTypename must not be empty");
+        }
+        return new TypenameWrapperAdapter20(defaultTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         reader.getClass();
         adapterContext.getClass();
-        String str = null;
+        // Starts as the default, which is null for a strict adapter, and is replaced by any
+        // __typename found below.
+        String str = defaultTypename;
         // Reading continues only while selectName returns 0 (__typename) and stops at the first
         // other result. A repeated __typename overwrites str.
         while (reader.selectName(FIELD_NAMES) == 0) {
@@ -41,6 +69,8 @@
         if (str != null) {
             return new AutocompleteNode(str, readAutocompleteSuggestion);
         }
+        // An object that merely lacks __typename gets here only when the adapter has no default
+        // typename.
         Assertions.missingField(reader, "__typename");
         throw null;
     }
